The EPG tab of the channels screen can only be narrowed by typing. On a TV remote typing is slow, and a viewer who just wants to browse the news or sports channels has to scroll through one long grid. Let viewers narrow the grid to a single channel category by picking it above the grid, and return to all channels by picking the same category again. It should combine with the search and make clear which category is active. It should survive switching tabs, and never leave the grid empty while the search still has matches.

The EPG tab gets its list from uiState.filteredEpgChannels, and the only input that shapes the list from this tab is the query taken from uiState.epgSearchQuery. Inside EpgChannelsTab that list goes straight into the grid: count, key, contentType and the item content all read channels. A viewer with a remote therefore has two ways to reach a group of related channels: type part of a name, or walk down the grid.

The grouping that is missing already exists in the data, because Channel carries a categoryName. The tab holds every matching channel in memory, so it can derive the category names and apply the filter itself. I could add a new event and let the view model filter, as it probably does for the search. That would mean a new field in ChannelsUiState and changes outside the screen for something that is only a view over a list the screen already holds. Local state is enough here, and streamForOptions sets the precedent for it.

The state belongs in ChannelsScreen rather than in EpgChannelsTab. The tab is one branch of a when over the selected tab, so anything it remembers is dropped as soon as the viewer switches to the IPTV tab. The query comes from uiState and is not tied to that branch, so a category that vanished while the query stayed would look inconsistent. With selectedEpgCategory next to streamForOptions, the choice lasts as long as the screen is composed. It starts again at null when the screen is left and reopened, which I find acceptable for a browsing aid.

The categories come from channels, the list that already matches the search, and not from the list after the category filter. That distinction matters: if the row were built from the filtered list, picking one category would remove all the others, and the viewer could not move directly from one to the next. I skip null and blank names, because a card without a label is useless, and I keep the order in which the names first appear, so the row follows the order of the grid.

The awkward case is a selection that the search makes impossible. Suppose the viewer picks News and then types a query that matches only sports channels. A plain filter on News would show nothing, and the News card would be missing from the row, so there would be no visible way to clear it. I therefore derive activeCategory as the selection only when it is among the current categories, and otherwise null. The stored selection is kept, so News applies again once the query is cleared.

For a concrete input, take four channels: A in News, B in Sports, C in News and D with no category. Under the present lines count is 4 and the grid shows A, B, C and D, whatever the viewer wants to browse. Under the new lines the row shows News and Sports, and nothing is selected at first, so the grid still shows all four. Picking News gives a visibleChannels list of A and C, and picking News again sets the state back to null and brings back all four. D is reachable only without an active category, which is why clearing has to be easy.

Clearing by a second press also avoids a separate card for all channels. Such a card would need a new translated label in the string resources, whereas the category names are data and need no translation. The active card gets inverted colours and a check mark in front of its name, so the selection does not depend on colour alone. The check mark is also part of the text itself, so it is available to anything that reads the label.

All four uses of the list inside items have to move to visibleChannels together. If count came from the filtered list while the key or the content still read channels, index 1 would key and draw B instead of C. The row itself uses the category name as its key, which is safe because distinct has removed duplicates, and lazy lists reject duplicate keys. The row is left out when there are no categories, so a source without any looks as it does today.

Both derived lists are wrapped in remember. The categories are keyed on channels, and visibleChannels on channels and activeCategory, so a recomposition for an unrelated reason does not walk the whole channel list again. The block sits after the early return for the loading state, so the spinner case is unaffected.

A test should pin down the example above: all four channels at first, A and C after News, and all four after a second press. It should also set a query that leaves no News channel while News is selected, and check that the remaining matches are shown with no category marked, and that News is active again once the query is cleared. A last case should use channels without categories and check that no row appears and every channel is listed.

@@ -86,6 +86,9 @@
     // Holds the long-pressed stream, and a non-null value shows the options dialog. It is local
     // and separate from the association dialog's stream, which sits in uiState.
     val streamForOptions = remember { mutableStateOf<Stream?>(null) }
+    // The category the EPG grid is narrowed to, or null for all. It is held here rather than in
+    // the EPG tab, so it survives a switch to the IPTV tab and back.
+    val selectedEpgCategory = remember { mutableStateOf<String?>(null) }
 
     // Started once per view model and cancelled with the screen. Each effect is handed to
     // ChannelsEffectCollector along with onPlay, onRecord and onShowChannelOptions.
@@ -125,6 +128,11 @@
                 query = uiState.epgSearchQuery,
                 channels = uiState.filteredEpgChannels,
                 isLoading = uiState.isLoading || uiState.isSearchingEpg,
+                selectedCategory = selectedEpgCategory.value,
+                // Picking the selected category again clears the filter.
+                onCategoryClick = { category ->
+                    selectedEpgCategory.value = category.takeIf { it != selectedEpgCategory.value }
+                },
                 onQueryChange = { viewModel.onEvent(ChannelsEvent.SearchEpgChannels(it)) },
                 onChannelClick = { viewModel.onEvent(ChannelsEvent.ChannelClicked(it)) },
                 onChannelLongClick = { viewModel.onEvent(ChannelsEvent.ChannelLongClicked(it)) },
@@ -181,13 +189,15 @@
 }
 
 /**
- * The EPG tab: a search field above a grid of channel cards.
+ * The EPG tab: a search field and a row of categories above a grid of channel cards.
  */
 @Composable
 private fun EpgChannelsTab(
     query: String,
     channels: List<Channel>,
     isLoading: Boolean,
+    selectedCategory: String?,
+    onCategoryClick: (String) -> Unit,
     onQueryChange: (String) -> Unit,
     onChannelClick: (Channel) -> Unit,
     onChannelLongClick: (Channel) -> Unit,
@@ -201,6 +211,18 @@
             LoadingBox()
             return
         }
+        // Built from every channel that matches the search, in order of first appearance, so
+        // picking one category does not remove the others from the row.
+        val categories = remember(channels) {
+            channels.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
+        }
+        // A selection without any matching channel is ignored, so it cannot empty the grid while
+        // its own card is missing from the row.
+        val activeCategory = selectedCategory?.takeIf { it in categories }
+        val visibleChannels = remember(channels, activeCategory) {
+            if (activeCategory == null) channels else channels.filter { it.categoryName == activeCategory }
+        }
+        if (categories.isNotEmpty()) EpgCategoryFilterRow(categories, activeCategory, onCategoryClick)
         // 180dp cells: on a 960dp screen less 32dp of padding, (928 + 8) / (180 + 8) gives 4
         // columns.
         LazyVerticalGrid(
@@ -212,11 +234,42 @@
             // Keys come from ItemKeyAt and must be unique within the list, since lazy grids reject
             // duplicate keys.
             items(
-                count = channels.size,
-                key = ItemKeyAt(ChannelIdSelector, channels),
-                contentType = ItemContentTypeAt(NullContentType, channels),
+                count = visibleChannels.size,
+                key = ItemKeyAt(ChannelIdSelector, visibleChannels),
+                contentType = ItemContentTypeAt(NullContentType, visibleChannels),
             ) { index ->
-                EpgChannelItemContent(index, channels, onChannelClick, onChannelLongClick)
+                EpgChannelItemContent(index, visibleChannels, onChannelClick, onChannelLongClick)
+            }
+        }
+    }
+}
+
+/**
+ * A horizontal row with one card per category. The active one has inverted colours and a check mark.
+ */
+@Composable
+private fun EpgCategoryFilterRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryClick: (String) -> Unit,
+) {
+    TvLazyRow(
+        contentPadding = PaddingValues(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The names are distinct, so each one can serve as its own key.
+        items(count = categories.size, key = { categories[it] }) { index ->
+            val category = categories[index]
+            val isActive = category == activeCategory
+            Card(onClick = { onCategoryClick(category) }) {
+                Text(
+                    text = if (isActive) "✓ $category" else category,
+                    color = if (isActive) Color(0xFF101014) else Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.background(if (isActive) Color.White else Color(0xFF2A2A33))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
             }
         }
     }
